Following redirects stops at 307 and 308 responses. The redirect helper only treats 301, 302 and 303 as redirects. When a server answers a plain GET or HEAD request with a temporary (307) or permanent (308) redirect, the caller gets the redirect response back instead of the final resource. Modern servers and CDNs use these codes more and more. Such a GET/HEAD request should be followed like the other redirects, within the same limit, with the same headers and timeouts and the same reporting, and it should keep its method.

For other methods the 307/308 response should still come back unchanged, because their body cannot be sent again. Existing behaviour for 301/302/303 must not change.

Today `followRedirects` loops while `redirectCount <= maxRedirects`. On each pass it connects and reads the response code. It only acts when `isRedirectCode` accepts the code, and that method accepts exactly `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` and `HTTP_SEE_OTHER`. Any other code, 307 and 308 included, lands in the `else { break; }` branch. The connection that produced the 307/308 is returned to the caller as if it were the final answer. No hop is counted and event 100342 is not reported. So a request whose destination sits behind a 307 or 308 never reaches it through this helper.

The reason 307/308 differ from the existing codes is that their semantics say the method must be kept. The current loop builds the next hop with `new URL(conn.getURL(), location).openConnection()`. It copies the timeouts and request headers but never sets a method, so every hop is a default GET. That is the right thing for 303 and the common client behaviour for 301/302. For 307/308, though, a HEAD request would silently turn into a GET, and a POST would turn into a GET without its body. For POST and similar methods there is worse trouble: the body is written by the caller into the original connection's output stream before this helper runs. The helper has no copy of it and cannot replay it.

So the feature I want is narrow. Follow 307 and 308 when the current hop's method is GET or HEAD, and set that same method on the new connection. For any other method, keep today's result and return the 307/308 connection untouched. The caller can then still see the status and decide what to do.

One option the code suggests is simply adding 307 and 308 to `isRedirectCode`. I don't want that. The method is public, and anything else that uses it to classify codes would suddenly get `true` for codes that need different handling. It would also send 307/308 through the same method-dropping path. Instead I add a separate public predicate, `isMethodPreservingRedirectCode`, next to it, plus a private check for which methods can be replayed. `isRedirectCode` keeps returning exactly what it returns now. `HttpURLConnection` has no constants for 307 and 308, so I define two private constants at the top of the class rather than scattering bare numbers through the loop.

I need to be careful about which method I compare. If I took the method once, before the loop, a chain like POST → 303 → 307 would be judged by the original POST. It would then stop, even though after the 303 hop the live connection is already a GET. Reading `conn.getRequestMethod()` inside the loop, before `conn` is reassigned, gives the method of the hop that just answered. After a 301/302/303 hop that is the default GET of the fresh connection. After a 307/308 hop it is whatever method was carried over. Either way, each decision depends on the connection that actually produced the response.

Inside the loop the order is: compute `preserveMethod` from the response code. If it is set and the method cannot be replayed, break before disconnecting, so the caller gets a live connection exactly as today. Otherwise enter the existing redirect branch, whose condition becomes `isRedirectCode(responseCode) || preserveMethod`. After the timeouts are copied, call `setRequestMethod(requestMethod)` only when `preserveMethod` is true. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, and `followRedirects` already declares `throws IOException`, so nothing else needs to change. The rest of the branch stays as it is: the `Location` lookup, the `location == null` break, the header copying, and the increment of `redirectCount`. 307/308 hops therefore count against `maxRedirects` and trigger the same too-many-redirects report and exception.

Here is an example under the current lines. A GET to a URL that answers 307 with a Location header returns the 307 connection, `redirectCount` stays 0, and nothing is reported. Under the new lines the helper disconnects, opens the Location URL as GET with the same headers and timeouts, and takes `redirectCount` to 1. If that URL answers 200, the helper reports event 100342 with count 1 and returns the 200 connection. A HEAD request that meets a 308 now follows it and stays HEAD.

A POST that meets a 307 returns the 307 connection with `redirectCount` 0, as it does today. A POST that meets a 302 still gets a GET on the next hop, exactly as now, because that path is untouched.

The Javadoc over `followRedirects` only states its purpose. I extend it with the rules: which codes are followed, that 301/302/303 continue as GET, and that 307/308 keep GET/HEAD and are otherwise returned unchanged. That way a reader doesn't need to read the loop to know that a POST body is never resent.

A test should pin down several cases. GET and HEAD across a 307 and a 308 should arrive at the target with their method unchanged. POST against a 307 should return that response without reconnecting. A 303 followed by a 307 should be followed through, since the second hop is a GET. A chain of 307s longer than the configured limit should raise the same IOException as other redirect loops. Finally, `isRedirectCode(307)` and `isRedirectCode(308)` should remain false.

@@ -28,6 +28,11 @@
  */
 @SuppressWarnings("deprecation")
 public class NetworkUtil {
+    /** Temporary redirect that keeps the request method; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** Permanent redirect that keeps the request method; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private static int resolveNetworkType(Context context, int networkType) {
         if (GDTADManager.getInstance().getDeviceStatus().hasReadPhoneStatePermission()) {
             try {
@@ -121,6 +126,10 @@
 
     /**
      * 检测连接的最终网址
+     * <p>
+     * 301/302/303 responses are followed with a new GET connection. 307/308 responses are followed
+     * only for GET and HEAD requests, keeping the request method; for any other method the redirect
+     * response is returned as is, since the request body cannot be sent again.
      */
     public static HttpURLConnection followRedirects(HttpURLConnection conn) throws IOException {
         if (conn == null) {
@@ -144,7 +153,13 @@
                 throw new IOException(e.getMessage());
             }
 
-            if (isRedirectCode(responseCode)) {
+            String requestMethod = conn.getRequestMethod();
+            boolean preserveMethod = isMethodPreservingRedirectCode(responseCode);
+            if (preserveMethod && !isReplayableMethod(requestMethod)) {
+                break;
+            }
+
+            if (isRedirectCode(responseCode) || preserveMethod) {
                 String location = conn.getHeaderField(StringDecoder.timer(new byte[] {}, 24));
                 if (location == null) {
                     break;
@@ -153,6 +168,9 @@
                 conn = (HttpURLConnection) new URL(conn.getURL(), location).openConnection();
                 conn.setConnectTimeout(redirectTimeout);
                 conn.setReadTimeout(redirectReadTimeout);
+                if (preserveMethod) {
+                    conn.setRequestMethod(requestMethod);
+                }
                 if (requestHeaders != null) {
                     for (Map.Entry<String, List<String>> headerField : requestHeaders.entrySet()) {
                         String headerName = headerField.getKey();
@@ -198,6 +216,20 @@
                 || code == HttpURLConnection.HTTP_SEE_OTHER);
     }
 
+    /**
+     * Whether the code is a redirect that requires the original request method to be kept.
+     */
+    public static boolean isMethodPreservingRedirectCode(int code) {
+        return code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Whether a request with this method can be sent again to a new location without a body.
+     */
+    private static boolean isReplayableMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
     public static boolean isNetworkConnected(Context context) {
         boolean ret = false;
         if (context != null) {
